The collection-link list refreshes too bluntly. Switching between edit and view mode rebinds every row in full: names, URLs and all three click handlers are set again just to show or hide two icons, and RecyclerView cannot animate the change. Adding, replacing or removing a link also leaves the caller to find the row and pick the right notification. The adapter should offer ways to add, replace and remove a link that refresh only the affected row. A mode switch should only touch the icons. Setting the mode the adapter already has should do nothing.

Today `setCollectLinkViewType` stores the new `CollectLinkViewType` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed. It drops its knowledge of which rows are stable and runs the full `onBindViewHolder` for every visible row. That bind sets the name and URL text, computes one shared visibility for the edit and delete icons, and creates three fresh lambdas for the row, edit and delete clicks. Of all that work, only the icon visibility depends on the mode. The rest is repeated for nothing, and the full invalidation also suppresses any change animation.

The second gap is in the javadoc. It says the list is kept by reference and that the outside code must call notify after changing it. The fragment owns `mCollectionsLinkList` and has `editLink` and `deleteLink` handlers that receive the tapped `LinkAttachmentItem`. So after a delete it has to find where that object sits, remove it, and choose between `notifyItemRemoved` with the right index and another blanket refresh. The adapter already knows the list and the rows. It is the natural owner of that bookkeeping.

For the mode switch I use a payload instead of a new layout or a second view type. `CollectLinkViewType` is deliberately separate from the int view type passed to `onCreateViewHolder`, and both modes use the same `item_collection_link` layout. So recreating holders would be wrong. A private marker object `PAYLOAD_VIEW_TYPE` goes with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_TYPE)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only refreshes the icons. Otherwise it defers to `super`, which for RecyclerView's base adapter goes to the existing two-argument bind.

The payload list needs care. If a plain `notifyItemChanged` for the same row is merged with the mode payload, RecyclerView hands over an empty payload list. An empty list must mean a full bind, so the fast path needs the list to be non-empty and to hold only the marker. An unknown payload also falls through to a full bind, which is the safe side. The icon logic moves into a small `bindEditVisibility` helper so that both bind paths share one rule: VISIBLE in EDIT, GONE otherwise. The comment about the shared visibility moves with it.

Setting the mode the adapter already holds now returns early. The fragment constructs the adapter with `CollectLinkViewType.EDIT` and then calls `setCollectLinkViewType(CollectLinkViewType.EDIT)` again. Today that second call triggers a full refresh. With the new lines it does nothing, and that is correct: no row would look different. It does mean the setter no longer works as a hidden "refresh everything" call. If the fragment probably changes its list and then relies on that call to show the change, it must switch to the new list methods or notify on its own. That needs checking in the fragment, but the call order suggests it happens during setup, before any data arrives.

For the list I add `addLink`, `replaceLink` and `removeLink`. `addLink` appends and calls `notifyItemInserted(linkList.size() - 1)`. `replaceLink` puts a new object at the index of the old one and calls `notifyItemChanged(index)`. `removeLink` deletes at the index and calls `notifyItemRemoved(index)`. The last two return false when the object is absent, so a stale tap on an already removed item cannot damage another row. All three treat a null list as the adapter already does in `getItemCount`: it has no rows. `addLink` then does nothing, and the lookup reports -1.

To find the row, a private `indexOfItem` compares by identity instead of calling `List.indexOf`. I do not know whether `LinkAttachmentItem` defines `equals`. Even if it does, two entries with the same exhibit name and URL could be equal, and `indexOf` would find the first one, not the one that was tapped. The click lambdas report the exact object captured at bind time, so an identity search matches what the listeners hand out.

That capture is what makes targeted removal safe. Take a list of three items A, B and C in EDIT mode, and suppose the user deletes B. Today the fragment removes B and probably calls a blanket refresh, and all rows rebind. With `removeLink(B)`, `indexOfItem` returns 1, the list becomes A and C, and `notifyItemRemoved(1)` fires. The holder showing C is not rebound; RecyclerView only moves it from position 2 to position 1. Its lambdas still capture C, so a tap on it reports C, not whatever now sits at its old position. I extend the comment on the captured item to say this, because the new methods now depend on it.

Now take the same three rows and switch to VIEW. Today the switch means three full binds, six `setText` calls, nine new lambdas and no animation. With the new lines, `notifyItemRangeChanged(0, 3, PAYLOAD_VIEW_TYPE)` leads to three payload binds. Each one only sets the edit and delete icons to GONE, and the text and listeners from the last full bind stay in place. With an empty list the range has length zero and nothing is bound, which is harmless.

The class javadoc and the file header both describe the old behaviour. The header says the setter "rebinds all rows". The javadoc says outside changes need a manual notify. I reword both. The header now says the setter refreshes only icon visibility and names the three list methods. The javadoc keeps its language and now says the list can be changed through the adapter with precise notifications, while direct outside changes still need their own notify. Public names the fragment uses stay as they are, and the two-argument `onBindViewHolder` keeps its full-bind behaviour for ordinary binds.

A test should cover four cases. First, a mode switch calls only the payload path and flips both icons together. Second, a repeated switch to the same mode sends no notification. Third, `removeLink` on the middle of three items reports removal at index 1 and returns true, while a second call with the same object returns false and leaves the list alone. Fourth, `replaceLink` with two items that look equal but are distinct objects replaces the one passed in, not the first look-alike. A mixed payload case, the marker plus an empty merge, should end in a full bind that sets the text again.

@@ -1,8 +1,9 @@
 /*
  * Binds LinkAttachmentItem entries to rows showing the exhibit name and file URL. A
  * CollectLinkViewType decides whether the edit and delete icons appear, and only EDIT shows them.
- * setCollectLinkViewType rebinds all rows after a change. Row, edit and delete taps each go to
- * their own optional listener, along with the tapped item.
+ * setCollectLinkViewType refreshes only the icon visibility of every row after a change. Row, edit
+ * and delete taps each go to their own optional listener, along with the tapped item. addLink,
+ * replaceLink and removeLink change the list and announce only the affected row.
  */
 package dorvovia.app1111.view.newResume.adapter;
 
@@ -24,13 +25,17 @@
 
 /**
  * 作品集連結清單：名稱與網址，點列開啟連結；EDIT 時另有編輯與刪除圖示。
- * 清單以參考保存，外部增刪後 notify 即可更新。
+ * 清單以參考保存；可用 addLink、replaceLink、removeLink 增刪並只通知受影響的列，
+ * 外部直接改動清單後仍需自行 notify。
  */
 public class CollectionLinkAdapter extends RecyclerView.Adapter<CollectionLinkAdapter.ViewHolder> {
 
     public interface OnLinkItemClickListener {
         void onClick(LinkAttachmentItem item);
     }
+
+    /** Payload marking a rebind that only needs the edit/delete icon visibility refreshed. */
+    private static final Object PAYLOAD_VIEW_TYPE = new Object();
 
     private final List<LinkAttachmentItem> linkList;
     /**
@@ -60,8 +65,56 @@
     }
 
     public void setCollectLinkViewType(CollectLinkViewType viewType) {
+        if (this.viewType == viewType) return;
         this.viewType = viewType;
-        notifyDataSetChanged();
+        // Only the icon visibility depends on the mode, so rows keep their text and listeners.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VIEW_TYPE);
+    }
+
+    /**
+     * Appends item to the list and announces only the inserted row. Does nothing when the adapter
+     * was built without a list.
+     */
+    public void addLink(LinkAttachmentItem item) {
+        if (linkList == null) return;
+        linkList.add(item);
+        notifyItemInserted(linkList.size() - 1);
+    }
+
+    /**
+     * Puts newItem in the row that holds oldItem and rebinds only that row. Returns false when
+     * oldItem is not in the list.
+     */
+    public boolean replaceLink(LinkAttachmentItem oldItem, LinkAttachmentItem newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) return false;
+        linkList.set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes item from the list and announces only that row, so the other rows are not rebound.
+     * Returns false when item is not in the list.
+     */
+    public boolean removeLink(LinkAttachmentItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) return false;
+        linkList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds the row holding this exact object. Identity is used instead of equals so that two links
+     * with the same name and URL are told apart, matching the item each click handler reports.
+     */
+    private int indexOfItem(LinkAttachmentItem item) {
+        if (linkList == null) return -1;
+        for (int i = 0; i < linkList.size(); i++) {
+            if (linkList.get(i) == item) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,15 +131,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The click handlers below capture item, so each one reports the object bound to that row.
+        // The click handlers below capture item, so each one reports the object bound to that row,
+        // even after removeLink shifts the row to a new position without rebinding it.
         LinkAttachmentItem item = linkList.get(position);
         holder.name.setText(item.getExhibitName());
         holder.url.setText(item.getFileUrl());
-        // Edit and delete share one visibility: both appear only in EDIT mode and are removed from
-        // layout otherwise.
-        int editVisibility = viewType == CollectLinkViewType.EDIT ? View.VISIBLE : View.GONE;
-        holder.edit.setVisibility(editVisibility);
-        holder.delete.setVisibility(editVisibility);
+        bindEditVisibility(holder);
 
         // Listeners are looked up when the tap happens, so a listener set after binding still
         // receives clicks without a rebind, and a null one makes the tap do nothing.
@@ -99,6 +149,29 @@
         holder.delete.setOnClickListener(v -> {
             if (onDeleteImageClickListener != null) onDeleteImageClickListener.onClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A mode-only change refreshes the icons and keeps text and listeners from the last full
+        // bind. An empty or mixed payload list means a full bind.
+        boolean viewTypeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_TYPE) viewTypeOnly = false;
+        }
+        if (viewTypeOnly) {
+            bindEditVisibility(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Edit and delete share one visibility: both appear only in EDIT mode and are removed from
+    // layout otherwise.
+    private void bindEditVisibility(ViewHolder holder) {
+        int editVisibility = viewType == CollectLinkViewType.EDIT ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(editVisibility);
+        holder.delete.setVisibility(editVisibility);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
